The insert popup forgets what was picked. After a user taps the text, camera or album option, the popup closes, and the next time it opens all three buttons look exactly alike. The popup already remembers the last code internally but never shows it. Screens that reopen the popup, or that restore a choice after rotation, cannot show it either, because the code can be neither set nor read. The last chosen option should stand out when the popup reopens. Callers should be able to preset, read and clear that choice. Until something is chosen, the popup should look as it does today.

Today the popup inflates its layout, wires the three ImageViews in initView, and on a tap maps the view id to POP_PY, POP_CAMERA or POP_PHONE. It stores that code in the package-private field `type`, hands it to the listener if one is set, and dismisses. The class comment says plainly that no button is drawn as selected. The field comment says `type` holds the last tapped code. So the state is already kept across shows of the same instance, because the activities and the fragment each build one InsertPopWindow and reuse it. But nothing in the view reflects it. The remembered code is only useful as a value passed to the listener, and after that it is invisible and unreachable from outside.

The cause is simply that nothing ever touches the buttons' visual state after initView. There is no path from `type` back to the ImageViews, and no public way to set or read `type`. A caller that wants the popup to open on the option the user last used cannot do it. Neither can a screen that rebuilds itself and wants to restore a choice.

I want one routine that draws the current choice onto all three buttons. I will call it after every change of the choice. Each button gets setSelected according to whether its code matches. That way any selector drawable in the layout that knows a selected state can react to it. The drawables probably have no such state today, and I do not want the feature to depend on resources. So the same routine also lowers the alpha of the buttons that are not chosen to a fixed UNSELECTED_ALPHA of 0.5f, and keeps the chosen one at 1f. View.setAlpha(float) is part of the platform and needs no new import. Because both branches of the ternary are float, the float overload is chosen rather than the deprecated int one on ImageView.

One snag is that `type` starts as POP_PY. If I draw straight from `type`, the very first open would already show the text button as chosen, which the user never picked. That would change how the popup looks for every caller today. So I add a private `marked` flag that is false until a tap or a preset happens. While it is false, every button is unselected at full alpha, exactly as now. I considered starting `type` at a sentinel value instead. But `type` is what reaches the listener, and I would rather not let a sentinel leak into insertSelected. The flag keeps the listener contract untouched.

For callers I add setSelectedType, getSelectedType and clearSelection. setSelectedType accepts only the three known codes and throws IllegalArgumentException for anything else. A silent ignore would hide a caller bug, and storing an unknown code would leave no button drawn as selected while still marking the choice. getSelectedType returns the code while `marked` is true. Otherwise it returns a new public constant POP_NONE, set to -1, so callers can tell "nothing chosen yet" apart from POP_PY. clearSelection drops the mark and puts `type` back to POP_PY, the same state a fresh instance has. The popup then looks untouched again.

In onClick, after the switch, I set `marked` to true and redraw before calling the listener and dismissing. Redrawing a popup that is about to close does no harm. The point is that the next show already has the right look without any work in show paths, which I do not override. The switch's existing rule, that an unlisted view id keeps the previous code, stays as it is. In practice only the three buttons have this popup as their click listener. The constructor also calls the redraw once right after initView. With `marked` false this only puts every button in the unselected, full-alpha state, so it sets a known starting state without changing the look.

Two examples. A user opens the popup and taps the camera button. Under the present lines the listener gets 1, the popup closes, and on reopening all three buttons look identical. Under the new lines the listener still gets 1 and the popup still closes. On reopening, the camera button is selected at alpha 1f, while the text and album buttons are unselected at 0.5f, and getSelectedType returns 1. Second example: a screen calls getSelectedType on a fresh instance. That returns POP_NONE, -1, and the popup shows all buttons at full alpha. If the screen then calls setSelectedType(5), it gets an IllegalArgumentException and nothing about the popup changes.

The existing callers only use the constructor, setOnInsertSelected and the three constants in switch statements. None of that changes. The constructor signature, the interface, the constant values and the listener's argument all stay the same. The new constant is -1 and does not collide with any of the three codes those switches test. The comments need mending. The class comment's "No button is drawn as selected" becomes false and must describe the new behaviour. The field comment on `type` should say that it is also drawn and can be preset.

A test should pin down several things. A fresh instance reports POP_NONE and shows no button as selected. A tap on each button leaves exactly that button selected and the other two at the lower alpha, and still passes the same code to the listener as before. setSelectedType with each valid code marks the right button. setSelectedType with an out-of-range value throws and leaves the state as it was. clearSelection returns the popup to the untouched look and makes getSelectedType report POP_NONE again. A tap with no listener registered should still mark the choice and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with three image buttons and reports the tapped one as POP_PY, POP_CAMERA or
  * POP_PHONE through OnInsertSelected, then closes. The constructor inflates the layout and
- * initView wires the buttons. onClick maps the view id to a code, calls the listener if one is set
- * and dismisses. No button is drawn as selected.
+ * initView wires the buttons. onClick maps the view id to a code, marks it as the current choice,
+ * calls the listener if one is set and dismisses. Once a code has been tapped or preset through
+ * setSelectedType, its button is drawn as selected and the other two are dimmed the next time the
+ * popup shows; until then, or after clearSelection, no button is drawn as selected.
  */
 package com.mirotia.classroom.view;
 
@@ -31,9 +33,21 @@
 	public static final int POP_CAMERA = 1;
 	public static final int POP_PHONE = 2;
 	/**
-	 * Holds the last tapped code, which is handed to the listener.
+	 * Returned by getSelectedType while no code has been tapped or preset.
+	 */
+	public static final int POP_NONE = -1;
+	/**
+	 * Alpha for the buttons that are not the marked choice.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Holds the last tapped or preset code, which is handed to the listener and drawn as selected.
 	 */
 	int type = POP_PY;
+	/**
+	 * True once a code has been tapped or preset; until then no button is drawn as selected.
+	 */
+	private boolean marked = false;
 	private View contentView;
 	private Context context;
 	private ImageView pop_py_iv;
@@ -45,6 +59,7 @@
 		contentView = inflater.inflate(R.layout.pop_window_insert, null);
 		this.context = context;
 		initView();
+		refreshSelection();
 		setContentView(contentView);
 		// The width comes from DensityUtil.dip2px with 100, and the height wraps the three
 		// buttons.
@@ -82,6 +97,8 @@
 			type = POP_PHONE;
 			break;
 		}
+		marked = true;
+		refreshSelection();
 		// With no listener registered, a tap still dismisses the popup and the choice goes
 		// nowhere.
 		if (onInsertSelected != null) {
@@ -94,4 +111,45 @@
 		this.onInsertSelected = onInsertSelected;
 	}
 
+	/**
+	 * Marks the given code as the current choice so the popup opens with that button drawn as
+	 * selected. Codes other than POP_PY, POP_CAMERA and POP_PHONE are rejected.
+	 */
+	public void setSelectedType(int type) {
+		if (type != POP_PY && type != POP_CAMERA && type != POP_PHONE) {
+			throw new IllegalArgumentException("Unknown insert type: " + type);
+		}
+		this.type = type;
+		marked = true;
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the marked code, or POP_NONE while nothing has been tapped or preset.
+	 */
+	public int getSelectedType() {
+		return marked ? type : POP_NONE;
+	}
+
+	/**
+	 * Drops the mark so no button is drawn as selected; the next tap sets it again.
+	 */
+	public void clearSelection() {
+		marked = false;
+		type = POP_PY;
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		markButton(pop_py_iv, POP_PY);
+		markButton(pop_camera_iv, POP_CAMERA);
+		markButton(pop_phone_iv, POP_PHONE);
+	}
+
+	private void markButton(ImageView button, int buttonType) {
+		boolean selected = marked && type == buttonType;
+		button.setSelected(selected);
+		button.setAlpha(marked && !selected ? UNSELECTED_ALPHA : 1f);
+	}
+
 }
